Rework how legacy push messages are routed by topic. Today the topic paths are string literals repeated through the notification, storage replay, background and foreground code. The event id and payload for each topic are spread over a long else-if chain. Supporting a new topic, or checking what an existing one does, means finding every copy, and a missed copy silently loses a message. Describe each topic and its handling in one place, and make all the routing code rely on it. Every existing message must lead to the same notices, events and replay as before.

The legacy path decides everything by asking whether a message contains a topic path. Those paths are string literals written out at each decision point. `appliance/active` alone appears in the check that decides whether a notice is shown without the main activity, in the background branch that posts event 271, in the foreground chain, and in the first-run filter of the stored-message replay. Nothing ties these copies together, so a typo or a forgotten copy compiles cleanly and simply loses a message for that topic.

The foreground chain has the same weakness in another form. Most branches build an `EventCenter` with a number and either the `bean` or the result of `getTips(message)`, and then post it. The real information is a small table of path, event id and payload kind, but it is spread over about fifty lines of near-identical branches. To learn that `appliance/online/status/on` sends only the tips text while `appliance/owner/delete` sends the bean, one has to compare the branches by eye.

I want that table to exist as code. A private enum, `PushTopic`, gives each topic its path, its foreground event id if it has one, and three flags: whether the event carries only the tips, whether the topic triggers the background refresh, and whether it is kept when the main activity is gone. The routing code then asks the enum instead of spelling out paths. An enum suits this better than a set of string constants, because constants would remove the typo risk but leave the behaviour of each topic scattered as it is now.

A map from path to event id would be shorter still, but it would cover only the foreground chain. The notice check, the background branch and the replay filter need different facts about the same topics, so they would keep their own lists. With flags on the enum constant, adding an ordinary topic means writing one constant and deciding its flags there.

Matching must stay a substring check. The paths are searched anywhere in the message, and the server's message format is not something I can tighten from here. Comparing only the first segment would look cleaner, but it could stop recognising messages that are recognised today. So `isIn` is the same `contains` call as before, and only the source of the path changes.

Order is the subtle part. The chain takes the first topic that matches, so a message containing both `appliance/user/share/send` and `bribetec/fault/push` goes to the share-send branch. I declare the constants in the same order as the branches, and `firstIn` walks them in declaration order. The enum comment says that the order is significant, because otherwise somebody could sort the constants alphabetically and change the routing without noticing.

The background branch and the two filters work differently: they are true if any of their paths occurs, whatever else the message contains. Using `firstIn` there would be wrong. A message containing both the share-send path and `appliance/active` posts event 271 in background today, but its first topic is `SHARE_SEND`, which has no background refresh. So `needsBackgroundRefresh` and `isKeptWithoutMainActivity` check every topic that has the flag, which keeps the meaning of the old conditions.

The two lists also differ, and I keep that difference. The background refresh covers share-cancel, owner-delete and active. The notice and first-run filters cover share-send, share-cancel and active. It may look odd that owner-delete refreshes in background yet gets no notice once the main activity is gone, but that is what the conditions say, and this task is not the place to change it. Separate flags make the difference readable instead of hiding it in two similar conditions.

Take the message `appliance/owner/delete;100000;{"tips":"moved"};` in foreground. At present it falls through the send, response and cancel checks, matches the owner-delete branch and posts event 417 with the `bean`. With the enum, `firstIn` returns `OWNER_DELETE`, whose `eventId` is 417 and whose `tipsOnly` is false, so the last branch posts 417 with the same `bean`. In background, the old condition matches and posts 271, and the flag on `OWNER_DELETE` leads to the same event.

Now take `appliance/online/status/off;100000;{"tips":"offline"};` in foreground. The chain posts event 479 with the string `offline`, and the enum entry has 479 and `tipsOnly` set, so the payload is still that string and not a `JSONObject`. This matters because subscribers probably cast the event data, and handing them a bean would fail at runtime rather than at compile time.

Three topics keep their own branches. Share-send builds its payload from the message's JSON part and adds `pushId`, `FCMPushType` and `title`. Active has the debounce, where event 416 is limited to one per 5000 ms while 271 is posted every time. The firmware update request only logs. Forcing these into the table would need lambdas or extra flags used once, so I leave their logic in `handlePushMessage` and use the table for the rest. `appliance/status/report` has no event id, so the shared posting helper returns without posting, just as its empty branch does now.

Kickoff messages use the same path in three places: `extractMessage` builds `user/login;` followed by the JSON, and both `onMessageReceived` and `handlePushMessage` look for it. I add a `LOGIN` constant so that the producer and both consumers share one spelling. Being first in the enum does no harm, because `handlePushMessage` returns for a login message before it asks for the first topic. The string produced stays identical, including both semicolons.

The fault path also sets the message type twice, once as the string "1" or "2" for the notification and once as the number 1 or 2 under `FCMPushType`. One small helper returning the number serves both, with `toString()` on the notification side, so the types of both values are unchanged. `getPlaceholderId` always returns 0 and no branch reads its result. All its calls sit in the code being rewritten, and it is private, so it goes away with them.

`PushService` reaches this class through methods such as `pushStorageMessage`, `getTips` and `setForeStatus`, and none of those signatures change. Tests should pin down one message per topic in foreground, checking event id and payload type, since that is where a wrong table entry would show. They should also cover a message carrying two paths in both foreground and background, two active messages within five seconds, and a first-run replay that holds one kept topic and one skipped topic. A message with no known path should post nothing.

@@ -62,6 +62,54 @@
     }
 
     /**
+     * The topics that legacy messages are routed by, each with everything the routing code needs to
+     * know about it. A message belongs to a topic when it contains the topic's path anywhere.
+     * The declaration order matters: if a message contains several paths, firstIn returns the topic
+     * declared first.
+     *
+     * eventId is the event posted in foreground, or null if the topic posts none. tipsOnly means
+     * that this event carries the tips string instead of the whole bean. refreshesInBackground
+     * topics post event 271 while the app is in background. keptWithoutMainActivity topics still
+     * produce a notice when the main activity is gone and are replayed on the first run.
+     */
+    private enum class PushTopic(
+        val path: String,
+        val eventId: Int? = null,
+        val tipsOnly: Boolean = false,
+        val refreshesInBackground: Boolean = false,
+        val keptWithoutMainActivity: Boolean = false
+    ) {
+        LOGIN("user/login"),
+        SHARE_SEND("appliance/user/share/send", 319, keptWithoutMainActivity = true),
+        SHARE_RESPONSE("appliance/user/share/response", 307),
+        SHARE_CANCEL("appliance/user/share/cancel", 323, refreshesInBackground = true, keptWithoutMainActivity = true), // 解除分享
+        OWNER_DELETE("appliance/owner/delete", 417, refreshesInBackground = true), // 设备拥有者变更
+        ACTIVE("appliance/active", 416, refreshesInBackground = true, keptWithoutMainActivity = true), // 添加设备
+        STATUS_REPORT("appliance/status/report"), // 设备状态更新
+        BASE_MESSAGE("pro2base/msg/push", 342, tipsOnly = true),
+        UPDATE_REQUEST("device/update/request"), // OTA 固件更新推送
+        UPDATE_FEEDBACK("device/update/feedback", 346), // 远程OTA通知
+        AUTO_UPDATE_FEEDBACK("device/auto/update/feedback", 473),
+        STATUS_ON("appliance/online/status/on", 478, tipsOnly = true),
+        STATUS_OFF("appliance/online/status/off", 479, tipsOnly = true),
+        AUTH_RESULT("appliance/auth/confirm/result", 462, tipsOnly = true),
+        FAULT("bribetec/fault/push", 471);
+
+        fun isIn(message: String): Boolean = message.contains(path)
+
+        companion object {
+            fun firstIn(message: String): PushTopic? = values().firstOrNull { it.isIn(message) }
+
+            // The next two look at every topic in the message, not only at the first one.
+            fun needsBackgroundRefresh(message: String): Boolean =
+                values().any { it.refreshesInBackground && it.isIn(message) }
+
+            fun isKeptWithoutMainActivity(message: String): Boolean =
+                values().any { it.keptWithoutMainActivity && it.isIn(message) }
+        }
+    }
+
+    /**
      * Registering a channel whose id already exists does not create a second channel, so running
      * this on every onCreate leaves one channel per id.
      */
@@ -129,7 +177,7 @@
     private fun handleMessageNotice(message: String?) {
         // The message must be non-null. Status reports return before savePushMessage, so they are
         // neither stored nor shown.
-        if (message!!.contains("appliance/status/report")) { // 状态更新消息不弹出通知栏
+        if (PushTopic.STATUS_REPORT.isIn(message!!)) { // 状态更新消息不弹出通知栏
             return
         }
         // onMessageReceived calls this only after isAppRunning read false, so appRunning is
@@ -141,10 +189,7 @@
 
         // With the main activity gone, only share-send, share-cancel and appliance-active topics
         // produce a visible notice.
-        if (!appRunning && !message.contains("appliance/user/share/send") &&
-                !message.contains("appliance/user/share/cancel") &&
-                !message.contains("appliance/active") // 屏蔽掉非设备邀请相关的通知
-        ) {
+        if (!appRunning && !PushTopic.isKeptWithoutMainActivity(message)) { // 屏蔽掉非设备邀请相关的通知
             DOFLogUtil.error(TAG, "app 已经退出，非设备邀请相关的信息，不再受理->$message")
             return
         }
@@ -233,7 +278,7 @@
         // A kickoff command becomes "user/login;…;" in extractMessage. Id -1L makes
         // showMPushNotification use the launcher intent, and processing then continues through the
         // steps below.
-        if (message!!.contains("user/login")) {
+        if (PushTopic.LOGIN.isIn(message!!)) {
             showMPushNotification(resources.getString(R.string.common_ui_kickoff_title),
                     resources.getString(R.string.common_ui_kickoff_msg),
                     -1L, "", "")
@@ -378,12 +423,7 @@
         val body = map["message"]
         // Fault-push messages get type "1" and every other topic gets "2"; the value travels as
         // the "msg_type" extra.
-        val msgType: String =
-            if (message!!.contains("bribetec/fault/push")) {
-                "1"
-            } else {
-                "2"
-            }
+        val msgType: String = getMessageType(message!!).toString()
         showMPushNotification(title, body, messageId, msgType, sn)
     }
 
@@ -588,7 +628,7 @@
                     } else if (extrasJson.has("command")) {
                         val command = extrasJson.getString("command")
                         if ("kickoff" == command.toLowerCase()) {
-                            return "user/login;$extrasJson;"
+                            return "${PushTopic.LOGIN.path};$extrasJson;"
                         }
                     }
                 } catch (e: Exception) {
@@ -677,14 +717,15 @@
 
         /**
          * Every message first goes to PushMsgHandler. A kickoff then logs out and returns. In
-         * background, only event 271 may be posted, for three topics. In foreground, the first
-         * topic matched in the else-if chain below picks the event.
+         * background, only event 271 may be posted, for the topics marked refreshesInBackground.
+         * In foreground, the first topic in PushTopic order that the message contains picks the
+         * event.
          */
         fun handlePushMessage(message: String?, messageId: Long?, title: String?) {
             DOFLogUtil.error("yanlong handle message ->$message messageId:$messageId")
             dispatchPushMessage(message)
             DOFLogUtil.error("yanlong handle message -> finish dispatchNotificationMessage:$message")
-            if (message!!.contains("user/login")) {
+            if (PushTopic.LOGIN.isIn(message!!)) {
                 SDKContext.getInstance().setLogin(false)
                 EventBus.getDefault().post(EventCenter(268, "该账号在其他地方登录了"))
                 // In background the login route is opened directly; in foreground only event 268
@@ -696,10 +737,7 @@
             }
             if (!isApplicationForeground) {
                 DOFLogUtil.warn(TAG, "App在后台运行，不处理应用内弹窗消息")
-                if (message.contains("appliance/user/share/cancel") // 解除分享
-                        || message.contains("appliance/owner/delete") // 设备拥有者变更
-                        || message.contains("appliance/active") // 添加设备成功
-                ) {
+                if (PushTopic.needsBackgroundRefresh(message)) {
                     EventBus.getDefault().post(EventCenter<Any>(271))
                 }
                 return
@@ -721,88 +759,55 @@
                 return
             }
 
-            if (message.contains("appliance/user/share/send")) {
+            // A message without a known topic posts nothing.
+            val topic = PushTopic.firstIn(message) ?: return
+            if (topic == PushTopic.SHARE_SEND) {
                 if (!isApplicationForeground) {
                     return
                 }
                 val jsonPart = extractJsonPart(message)
                 try {
                     val tObject = JSONObject(jsonPart)
-                    val placeholderId = getPlaceholderId(message)
                     if (messageId != null) {
                         tObject.put("pushId", messageId)
                     }
-                    // A message matching both topics is still routed here, because share-send is
-                    // tested first; fault-push only sets FCMPushType to 1.
-                    if (message.contains("bribetec/fault/push")) {
-                        tObject.put("FCMPushType", 1)
-                    } else {
-                        tObject.put("FCMPushType", 2)
-                    }
+                    // A message that also contains the fault path is still routed here, because
+                    // SHARE_SEND is declared before FAULT; the fault path only sets FCMPushType
+                    // to 1.
+                    tObject.put("FCMPushType", getMessageType(message))
 
                     tObject.put("title", title)
-                    val event = EventCenter(319, tObject)
-                    EventBus.getDefault().post(event)
+                    postTopicEvent(topic, tObject)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-            } else if (message.contains("appliance/user/share/response")) {
-                val placeholderId = getPlaceholderId(message)
-                val event = EventCenter(307, bean)
-                EventBus.getDefault().post(event)
-            } else if (message.contains("appliance/user/share/cancel")) { // 解除分享
-                val placeholderId = getPlaceholderId(message)
-                val event = EventCenter(323, bean)
-                EventBus.getDefault().post(event)
-            } else if (message.contains("appliance/owner/delete")) { // 设备拥有者变更
-                val placeholderId = getPlaceholderId(message)
-                val event = EventCenter(417, bean)
-                EventBus.getDefault().post(event)
-            } else if (message.contains("appliance/active")) { // 添加设备
+            } else if (topic == PushTopic.ACTIVE) {
                 // abs tolerates the clock moving backwards. With two active messages 3 s apart,
                 // only the first posts 416, but both post 271 below.
                 if (Math.abs(System.currentTimeMillis() - lastClick) > 5000) { // 防重复点击
-                    val placeholderId = getPlaceholderId(message)
-                    val event = EventCenter(416, bean)
-                    EventBus.getDefault().post(event)
+                    postTopicEvent(topic, bean)
                     lastClick = System.currentTimeMillis()
                 }
                 EventBus.getDefault().post(EventCenter<Any>(271))
-                return
-            } else if (message.contains("appliance/status/report")) { // 设备状态更新
-                return
-            } else if (message.contains("pro2base/msg/push")) {
-                getPlaceholderId(message)
-                val event = EventCenter(342, getTips(message))
-                EventBus.getDefault().post(event)
-            } else if (message.contains("device/update/request")) { // OTA 固件更新推送
+            } else if (topic == PushTopic.UPDATE_REQUEST) {
                 DOFLogUtil.error(TAG, "收到OTA固件更新推送消息，现在是没有处理此类型消息的")
-            } else if (message.contains("device/update/feedback")) { // 远程OTA通知
-                getPlaceholderId(message)
-                val event = EventCenter(346, bean)
-                EventBus.getDefault().post(event)
-            } else if (message.contains("device/auto/update/feedback")) {
-                getPlaceholderId(message)
-                val event = EventCenter(473, bean)
-                EventBus.getDefault().post(event)
-            } else if (message.contains("appliance/online/status/on")) {
-                val event = EventCenter(478, getTips(message))
-                EventBus.getDefault().post(event)
-            } else if (message.contains("appliance/online/status/off")) {
-                val event = EventCenter(479, getTips(message))
-                EventBus.getDefault().post(event)
-            } else if (message.contains("appliance/auth/confirm/result")) {
-                val event = EventCenter(462, getTips(message))
-                EventBus.getDefault().post(event)
-            } else if (message.contains("bribetec/fault/push")) {
-                val event = EventCenter(471, bean)
-                EventBus.getDefault().post(event)
-            }
-        }
-
-        // 目前总是返回0
-        private fun getPlaceholderId(message: String?): Long {
-            return 0
+            } else {
+                postTopicEvent(topic, if (topic.tipsOnly) getTips(message) else bean)
+            }
+        }
+
+        /**
+         * Posts the topic's foreground event with the given payload; a topic without an eventId
+         * posts nothing.
+         */
+        private fun postTopicEvent(topic: PushTopic, payload: Any?) {
+            val eventId = topic.eventId ?: return
+            EventBus.getDefault().post(EventCenter(eventId, payload))
+        }
+
+        // Fault-push messages are type 1, all others are type 2.
+        private fun getMessageType(message: String): Int {
+            return if (PushTopic.FAULT.isIn(message)) 1 else 2
         }
 
         // 主Activity终止
@@ -873,10 +878,7 @@
                 // On the first run, only share-send, share-cancel and appliance-active messages
                 // are replayed. Skipped slots keep their text, but pushNum is reset below, so
                 // savePushMessage later overwrites them from push1 onward.
-                if (isFirstRuning && !message.contains("appliance/user/share/send") &&
-                                !message.contains("appliance/user/share/cancel") &&
-                                !message.contains("appliance/active")
-                ) {
+                if (isFirstRuning && !PushTopic.isKeptWithoutMainActivity(message)) {
                     DOFLogUtil.error(TAG, "pushStorageMessage first no handle message->$message")
                     continue  // 跳过这个消息...
                 }
